The WeChat entry activity has no content of its own, but it only closes itself after a response. When WeChat sends a request, such as a mini program opening the app with extra parameters, the activity stays on screen as an empty window. The same happens when it is started with an intent the SDK does not recognise. Requests of other types are only turned away because a cast throws. The activity should pass on what it can, then close in every case: after any request, after any response, and when an intent is not handled at all.

This activity never calls setContentView. Its whole job is to hand the incoming intent to the IWXAPI instance, let the SDK call back onReq or onResp, pass the result on, and get out of the way. The onResp path does that: it builds the broadcast, sends it, logs according to the error code and calls finish(). The comment at the end of onResp even states the asymmetry openly: every response finishes, "whereas onReq never calls finish".

That asymmetry is the bug. When a mini program hands control to the app, WeChat delivers a ShowMessageFromWX request. onReq pulls out extInfo, sends it to UzWx.miniToApp, and returns. The activity stays alive and on top of the task with nothing drawn, so the user sees a blank screen and has to press back to reach the real app. The same happens when miniToApp is null and nothing is delivered, and when the request is of some other type.

There is a second way to get stuck. Both onCreate and onNewIntent ignore the boolean that handleIntent returns. The SDK returns false when the intent does not carry a WeChat payload it can parse. In that case neither onReq nor onResp is ever called, so nothing reaches finish(). A plain Intent aimed at the activity, or a stale or damaged one, leaves the same empty window behind. The existing Robolectric helper that builds the activity from an intent and reads isFinishing() gets false for such an intent today.

The type handling in onReq also depends on exceptions. It casts baseReq to ShowMessageFromWX.Req and the media object to WXAppExtendObject without checking either, and catches Exception to cover the failures. A null message, which is a NullPointerException today, takes the same route. Any other request type therefore takes the exception path. This works, but it hides real failures from the JSON step or from the callback behind the same silent catch as an expected mismatch. Since I am restructuring onReq to finish reliably, I want the expected cases checked explicitly. That leaves the catch only for the JSON and callback work.

For the missing finish in onReq, I considered a try/finally around the existing body. That would close the activity, but it would keep the cast-and-catch structure and put finish inside the exception handling. It is cleaner to test the type first. I check getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which comes from the same ConstantsAPI class that onResp already uses, and confirm with instanceof. I then check that req.message is not null and that its mediaObject is a WXAppExtendObject. Only then do I build the JSON. finish() is called once, unconditionally, at the end of the method, mirroring onResp.

For the unhandled intent, onCreate and onNewIntent would need the same few lines. I put them in one small private method that calls handleIntent and finishes when it returns false. I name it handleWxIntent, not dispatch, so it cannot be confused with any of Activity's dispatch methods. If handleIntent returns true, the SDK has called or will call onReq or onResp synchronously, and those now always finish. The activity is therefore finished on every path. If both the callback and the false branch finish, calling finish() twice is harmless on Android.

I do not want to launch the app's main activity from onReq. That would bring in an assumption about what the app's launcher looks like, and the task is only about not leaving an empty window behind. The miniToApp callback belongs to a module that is probably already running when it is non-null, so handing over the data and closing is enough. I also leave UzWx.miniToApp and the JSON shape untouched. The key stays app_params and the value stays the raw extInfo string, including the existing behaviour of JSONObject.put with a null value. The success call keeps its false second argument.

onResp's broadcast does not change: same action, same package restriction, same extras, same order, same logging. Only its closing comment is false after this work, because onReq now finishes as well, so I reword it. The file header says responses are broadcast "and then the activity finishes". I extend it to say that requests and intents the SDK does not handle also end the activity. The onCreate comment about the API object existing before handleIntent runs stays true, because the helper still calls handleIntent on that same field.

Take a concrete input first: an Intent with no extras, given to the activity at creation. Today handleIntent returns false, no callback runs, and isFinishing() is false. With the change, the helper sees false and calls finish(), and isFinishing() is true. That is exactly the difference the task asks for, so a test that builds the activity from such an intent should now expect true.

Next, a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "a=1", with miniToApp set. Today miniToApp.success receives {"app_params":"a=1"} and the activity stays open. With the change it receives the identical object and the activity finishes right after. If the request is of a different type, today's cast throws ClassCastException, the catch swallows it, and the activity stays open. Now the type check skips the payload work and the activity still finishes.

The edge cases I checked are these. A null baseReq simply skips to finish(). A message whose mediaObject is some other kind of object is skipped the same way, and so is a null message. The SendAuth response path that the tests drive through a mocked answer still sends the broadcast first and then finishes, as before. onNewIntent on a running instance goes through the same helper, so a second intent the SDK rejects closes the activity too. The helper always uses the api field created in onCreate, which is always set before onNewIntent can arrive.

Tests should cover three things. A non-WeChat intent leaves the activity finishing. A show-message request with an app-extend payload delivers the JSON with app_params and then finishes. A request of another type finishes without calling miniToApp. The existing SendAuth response case should keep asserting the broadcast extras and the finished state unchanged.

@@ -3,7 +3,8 @@
  * and onNewIntent hand each incoming intent to one IWXAPI instance, which calls back onReq or
  * onResp on this activity. Requests carrying app-extend data go as JSON to the static
  * UzWx.miniToApp callback when one is set. Responses are packed into a broadcast limited to this
- * package, and then the activity finishes.
+ * package. The activity has no content of its own, so it finishes after every request, after every
+ * response, and whenever the SDK does not handle the intent at all.
  */
 package com.wz.fcm.wxapi;
 
@@ -39,7 +40,7 @@
         // The API object must exist before handleIntent runs, and onNewIntent reuses it, so it is
         // created once for each activity instance.
         this.api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        this.api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,28 +50,43 @@
         // Without setIntent, getIntent would keep returning the intent the activity was first
         // created with.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK can read. No onReq or
+    // onResp follows in that case, so nothing else would finish this activity and it would stay
+    // on top of the app as an empty window.
+    private void handleWxIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("Tim", "=========onReq============");
-        if (baseReq != null) {
-            try {
-                // Both casts are unchecked, so another request type or payload throws here and
-                // nothing is delivered.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+        // Only a show-message request whose payload is an app-extend object carries app_params.
+        // Other request types and payloads are checked for here and skipped without delivering.
+        if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
                 String str = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-                // The JSON has a single key, app_params, holding the raw extInfo string.
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("app_params", str);
-                if (UzWx.miniToApp != null) {
-                    UzWx.miniToApp.success(jSONObject, false);
+                try {
+                    // The JSON has a single key, app_params, holding the raw extInfo string.
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("app_params", str);
+                    if (UzWx.miniToApp != null) {
+                        UzWx.miniToApp.success(jSONObject, false);
+                    }
+                } catch (Exception e) {
+                    // A failure while passing app_params on is ignored, as before
                 }
-            } catch (Exception e) {
-                // Requests that are not app-extend messages are ignored
             }
         }
+        // Every request ends the activity, whether or not anything was delivered, just as every
+        // response does in onResp.
+        finish();
     }
 
     @Override
@@ -116,8 +132,8 @@
         } else {
             Log.v(TAG, "发送被拒绝");
         }
-        // Every response ends the activity once the broadcast is sent, whereas onReq never calls
-        // finish.
+        // Every response ends the activity once the broadcast is sent, as every request does in
+        // onReq.
         finish();
     }
 }
